The mass update apply step works, but it is one very long method that is hard to read and risky to change. Inside the loop over repeating values, the choice between inserting a value before the "#####" marker and appending it is copied into each of the three data-type branches. The frozen and immutable flags repeat the same "change only if different" toggle. The immutability test sits inline in the property loop, and the mass update config type name is typed out in two places. Each of these rules should be written once. What the service does to objects must not change.

Today `apply` walks the object IDs in the profile, loads each one, and checks that the chosen configuration is valid for it. It then runs one long `while` loop over the properties, and that loop body holds every rule the service knows. There is the immutability gate. There is the repeating-value merge with the "#####" marker. There is the single-value write. And there is a small set of `r_` system attributes handled by hand. The rules work, but they are tangled together. When one rule changes, the edit lands in several copies.

The clearest copy is in the repeating branch. For each value, the `switch (dataType)` has three cases: `DF_BOOLEAN`, `DF_TIME` and the default. Each case ends with the same test: `indexUnavailableValue != -1 && v < indexUnavailableValue`. If it holds, the case inserts at `v`; otherwise it appends. Only the conversion and the method pair differ (insertBoolean/appendBoolean, insertTime/appendTime, insertValue/appendValue). The default case also has a nested test that skips a value already present for attributes outside the grid. It leaves the switch with a `break`, and a comment has to explain that this `break` leaves only the switch, not the loop. That comment is a sign the control flow is harder to follow than it should be.

The system-attribute part has the same shape twice. `r_frozen_flag` and `r_immutable_flag` each read a boolean from the property. Each compares it against a current state (`isFrozen()` in one, `isImmutable()` in the other) and calls `freeze(false)` or `unfreeze(false)` only when the two differ. The only difference between the two blocks is which state is compared.

The immutability gate near the top of the loop also sits inline. If `isImmutable()` is true, it fetches the type description for the attribute. Unless `ignore_immutable` is set, it does `continue`. Finally, the literal "d2_mass_update_config" appears both in `getListConfiguration` and in the per-object check in `apply`. If the two ever drift apart, the listed configurations and the applied ones would silently disagree.

My plan is to pull each repeated rule into one small private helper and keep the overall flow of `apply` where it is. The per-value conversion becomes `addRepeatingValue`. It takes the attribute name, the data type already read once before the loop, the raw string, a target position, the locale and the grid list. The caller works out the position once: `v` when the value comes before the marker, and -1 otherwise. So the insert-or-append decision now lives in one expression, and each type case only asks whether the position is -1. The non-grid duplicate check in the default case becomes a plain `return` from the helper. That has the same effect as the old `break`, because nothing followed the switch inside the loop body. The outer loop goes on to the next value either way.

I keep the `inGridAttributes.contains(attrName)` call inside the default case instead of computing it once at the call site. Today that lookup only happens for non-boolean, non-time attributes. If it moved to the caller, a profile whose grid list is absent would start failing on boolean or time attributes that work today. Passing the list through keeps the evaluation exactly where it was.

The freeze toggle becomes `applyFreezeState(sysObject, requested, current)`, called once with `isFrozen()` and once with `isImmutable()`. The arguments are evaluated left to right. So the property is read before the current state, as in the old blocks. The old code calls `isFrozen()` exactly once, because `&&` short-circuits on the requested state before a second call could happen. So reading the state once, up front, gives the same answer.

The immutability gate becomes `isAttrWritable(session, sysObject, attrName)`. It returns true at once for a mutable object. Otherwise it returns the `ignore_immutable` flag from the same `getTypeDescription` call. The loop keeps its `continue` when the helper says false. So the calls happen in the same order and under the same conditions as before. The config type name becomes a private static constant used by both lookups. Because of that, the class comment's claim that the class "declares no fields of its own" would no longer be true. I will change it to say there are no instance fields and only that one constant.

I considered a bigger move: lift the whole per-property body into a method, or the whole per-object body, so that `apply` reads as a short loop. That would be tidier. But it means moving roughly two hundred lines. Every `continue` would have to become a `return`, and the chance of a subtle slip in that much moved code is high for a change meant to alter nothing. The single-value switch is also a near copy of the repeating one, using setBoolean/setTime/setValue. But it is written once, not three times, so I leave it alone for now. The helpers I am adding are the ones that remove real duplication or name a rule that other places might want later.

Here is how one example plays out. Take a repeating string attribute outside the grid, holding [x, y], and the incoming value "a¬#####¬c". The marker index is 1, so `removeAll` is skipped. With the new lines, v=0 gives position 0, and "a" is inserted there. v=1 is skipped by the existing `continue`. v=2 gives position -1, and "c" is appended. The result is [a, x, y, c]. That is what the old inline branches produce, and what the example comment above the loop still describes. Now take "x¬x" with no marker on the same attribute. `removeAll` clears it. The first "x" is appended. For the second, `findValue` returns 0, so the helper returns early. The result is [x], as before. If the attribute is in the grid, the check is bypassed and the result is [x, x] in both versions.

A boolean repeating attribute with "true¬#####" and existing [false] gives position 0 for the first value. So it inserts true at 0 and produces [true, false]. The boolean case never looked at the grid list before, and it still does not, because the lookup is only in the default case.

For the freeze helper, there are four cases to think through. Requested true with current false calls `freeze(false)`. Requested false with current true calls `unfreeze(false)`. The other two combinations do nothing. That matches both old blocks row for row. For `r_immutable_flag` it still calls `freeze` and `unfreeze`, not some other method, exactly as before.

Tests should pin down behaviour, not structure. They should check marker placement for the string, boolean and time types: values before the marker are inserted at their index and values after it are appended. They should check that duplicate suppression applies only to non-grid attributes of the default type. The freeze toggles should fire only on a change of state. An immutable object whose attribute lacks `ignore_immutable` should be left untouched, while one with the flag set is written. And listing the configurations and applying one should both use the same config type.

@@ -44,10 +44,15 @@
 import java.util.Locale;
 
 /**
- * Declares no fields of its own, so everything it uses comes from the profile passed to each call.
+ * Declares no instance fields, only the name of the mass update config type, so everything else it
+ * uses comes from the profile passed to each call.
  */
 public final class D2MassUpdateService extends D2AbstractService implements ID2ServiceMethod<D2MassUpdateProfile> {
 
+  /**
+   * Config type under which mass update configurations are both listed and checked.
+   */
+  private static final String MASS_UPDATE_CONFIG_TYPE = "d2_mass_update_config";
 
   /**
    * Executes the mass update action requested by the profile.
@@ -87,7 +92,7 @@
     // under the mass update config type.
     IDfSysObject sysObject = (IDfSysObject) serviceProfile.getPersistentObject();
 
-    return D2ModuleConfig.findValidConfigNames(sysObject, "d2_mass_update_config");
+    return D2ModuleConfig.findValidConfigNames(sysObject, MASS_UPDATE_CONFIG_TYPE);
   }
 
 
@@ -130,7 +135,7 @@
 
       // An object for which the chosen configuration is not valid is left unchanged and is not
       // saved.
-      List<String> validConfigNames = D2ModuleConfig.findValidConfigNames(sysObject, "d2_mass_update_config");
+      List<String> validConfigNames = D2ModuleConfig.findValidConfigNames(sysObject, MASS_UPDATE_CONFIG_TYPE);
 
       // Only update documents for which the configuration is valid
       if (validConfigNames.contains(configName)) {
@@ -147,16 +152,10 @@
           // Apply modifications if property is available for sysObject
           if (sysObject.hasAttr(attrName)) {
 
-            // Do not modify content of an immutable document
-            if (sysObject.isImmutable()) {
-
-              // Check if it is configured to ignore immutable flag
-              IDfTypedObject attrDesc = session.getTypeDescription(sysObject.getTypeName(), attrName, null, null);
-              // On an immutable object, an attribute is written only if its type description sets
-              // ignore_immutable; otherwise the loop moves on to the next property.
-              if (!attrDesc.getBoolean("ignore_immutable")) {
-                continue;
-              }
+            // Do not modify content of an immutable document; an attribute that is not writable
+            // is skipped and the loop moves on to the next property.
+            if (!isAttrWritable(session, sysObject, attrName)) {
+              continue;
             }
 
             // System attributes (r_*) are handled separately below
@@ -203,47 +202,9 @@
                   }
 
                   String strValue = listAttrValues.get(v);
-                  switch (dataType) {
-
-                    case IDfType.DF_BOOLEAN:
-                      boolean bool = DfUtil.toBoolean(strValue);
-                      // values before "#####" are inserted at their position
-                      if (indexUnavailableValue != -1 && v < indexUnavailableValue) {
-                        sysObject.insertBoolean(attrName, v, bool);
-                      } else {
-                        sysObject.appendBoolean(attrName, bool);
-                      }
-                      break;
-
-                    case IDfType.DF_TIME:
-                      // Time strings are parsed with the session locale.
-                      IDfTime time = DfUtilEx.getDfTime(strValue, locale);
-                      // values before "#####" are inserted at their position
-                      if (indexUnavailableValue != -1 && v < indexUnavailableValue) {
-                        sysObject.insertTime(attrName, v, time);
-                      } else {
-                        sysObject.appendTime(attrName, time);
-                      }
-                      break;
-
-                    default:
-                      IDfValue value = new DfValue(strValue);
-                      // attributes not in the grid skip values already present
-                      if (!inGridAttributes.contains(attrName)) {
-                        // For attributes outside the grid, a value already present is not added
-                        // again; this break leaves only the switch, so the loop goes on with the
-                        // next value.
-                        if (sysObject.findValue(attrName, value) != -1) {
-                          break;
-                        }
-                      }
-                      // values before "#####" are inserted at their position
-                      if (indexUnavailableValue != -1 && v < indexUnavailableValue) {
-                        sysObject.insertValue(attrName, v, value);
-                      } else {
-                        sysObject.appendValue(attrName, value);
-                      }
-                  }
+                  // values before "#####" are inserted at their position, the others are appended
+                  int position = (indexUnavailableValue != -1 && v < indexUnavailableValue) ? v : -1;
+                  addRepeatingValue(sysObject, attrName, dataType, strValue, position, locale, inGridAttributes);
                 }
 
               } else {
@@ -306,21 +267,12 @@
 
                 // Freezes or unfreezes only when the requested state differs from the current
                 // frozen state.
-                boolean state = D2DfsUtil.getBooleanProperty(property);
-                if (state && !sysObject.isFrozen()) {
-                  sysObject.freeze(false);
-                } else if (!state && sysObject.isFrozen()) {
-                  sysObject.unfreeze(false);
-                }
+                applyFreezeState(sysObject, D2DfsUtil.getBooleanProperty(property), sysObject.isFrozen());
 
               } else if (attrName.equals("r_immutable_flag")) {
 
-                boolean state = D2DfsUtil.getBooleanProperty(property);
-                if (state && !sysObject.isImmutable()) {
-                  sysObject.freeze(false);
-                } else if (!state && sysObject.isImmutable()) {
-                  sysObject.unfreeze(false);
-                }
+                // Same rule, compared against the current immutable state.
+                applyFreezeState(sysObject, D2DfsUtil.getBooleanProperty(property), sysObject.isImmutable());
               }
             }
           }
@@ -342,4 +294,70 @@
       }
     }
   }
+
+  /**
+   * Tells whether an attribute may be written: always on a mutable object, and on an immutable one
+   * only if the attribute's type description sets ignore_immutable.
+   */
+  private boolean isAttrWritable(IDfSession session, IDfSysObject sysObject, String attrName) throws Exception {
+    if (!sysObject.isImmutable()) {
+      return true;
+    }
+
+    // Check if it is configured to ignore immutable flag
+    IDfTypedObject attrDesc = session.getTypeDescription(sysObject.getTypeName(), attrName, null, null);
+    return attrDesc.getBoolean("ignore_immutable");
+  }
+
+  /**
+   * Adds one value to a repeating attribute, converting the string according to the attribute's
+   * data type. A position other than -1 inserts the value there; -1 appends it at the end.
+   */
+  private void addRepeatingValue(IDfSysObject sysObject, String attrName, int dataType, String strValue, int position,
+      Locale locale, List<String> inGridAttributes) throws Exception {
+    switch (dataType) {
+
+      case IDfType.DF_BOOLEAN:
+        boolean bool = DfUtil.toBoolean(strValue);
+        if (position != -1) {
+          sysObject.insertBoolean(attrName, position, bool);
+        } else {
+          sysObject.appendBoolean(attrName, bool);
+        }
+        break;
+
+      case IDfType.DF_TIME:
+        // Time strings are parsed with the session locale.
+        IDfTime time = DfUtilEx.getDfTime(strValue, locale);
+        if (position != -1) {
+          sysObject.insertTime(attrName, position, time);
+        } else {
+          sysObject.appendTime(attrName, time);
+        }
+        break;
+
+      default:
+        IDfValue value = new DfValue(strValue);
+        // For attributes outside the grid, a value already present is not added again
+        if (!inGridAttributes.contains(attrName) && sysObject.findValue(attrName, value) != -1) {
+          return;
+        }
+        if (position != -1) {
+          sysObject.insertValue(attrName, position, value);
+        } else {
+          sysObject.appendValue(attrName, value);
+        }
+    }
+  }
+
+  /**
+   * Freezes or unfreezes the object only when the requested state differs from the current one.
+   */
+  private void applyFreezeState(IDfSysObject sysObject, boolean requested, boolean current) throws Exception {
+    if (requested && !current) {
+      sysObject.freeze(false);
+    } else if (!requested && current) {
+      sysObject.unfreeze(false);
+    }
+  }
 }
